The store choice test only ever picks the first store, so a screen that always registered the first store, whichever row was tapped, would still pass. Cover choosing the cashier's other store too, so that registering a device for the wrong shop gets caught.

The route test clicks the row at position 0 and expects the register call to carry `deptCode` "S001". The list is asserted to hold two stores, yet the second is never touched. Position 0 is also the value that a mistake falls back to: a click handler bound to a fixed row, or one that ignores the tapped row, sends "S001" as well. The test therefore shows that a store is registered, but not that the chosen one is.

The new case has to walk the same route from the link to the settings page and differs only in the row it clicks. Copying the route would leave two versions to keep in step, so I move it into a private helper that takes the position and returns the recorded `autoRegister.do` call. The item count check moves along with it and so guards both cases. A loop over both rows in one test would be shorter, but the second pass would start with a device that is already registered, and a failure would not say which choice broke.

With position 0 the helper returns a call whose `deptCode` is "S001", and every existing assertion on the call and on the register model stays. With position 1 a correct screen sends some other code, while a screen stuck on the first row sends "S001" and fails. The present test passes against both screens.

These lines do not give the second store's code, so I assert that `deptCode` is present and is not "S001" rather than guess a value. The null check matters, because a missing code would otherwise count as different. Two things still have to be checked: that the test server accepts a registration for the second store, which it probably does, and that the laid-out list is tall enough to hold a view for row 1. The opening comment speaks of clicking the first store, so its wording widens to any store.

@@ -1,6 +1,6 @@
 /*
  * Follows the store choice an H5 page triggers through the router. The link opens the H5 store
- * screen, whose start-up opens the store list. Clicking the first store registers the device and
+ * screen, whose start-up opens the store list. Clicking a store registers the device for it and
  * opens the settings page. Each screen is taken from the Intent the app last started. The checks
  * then read the server's recorded autoRegister call and the register model held by AccountManager.
  * setUp logs in first, so the route always runs for a signed-in cashier.
@@ -8,6 +8,7 @@
 package com.quarinex.pos.possetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,11 @@
         return next[0];
     }
 
-    @Test
-    public void theChosenStoreRegistersTheDeviceAndOpensThePageAskedFor() {
+    /**
+     * Follows the link to the store list, clicks the store at the given position and waits for the
+     * settings page. Returns the register call the server recorded.
+     */
+    private Call chooseStore(int position) {
         Router.getInstance().build("kwrouter://posnewsetting?cmd=posselectdept").navigation(session.app);
         // Built only so its start-up runs and opens the store list; the activity itself is not
         // kept.
@@ -81,11 +85,24 @@
         // The cashier has two stores; the first one is S001, as the deptCode of the register call
         // confirms.
         assertEquals(2, stores.getAdapter().getItemCount());
-        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        stores.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Waits for the settings page before reading what registration stored.
         opened(PosSetting1FragmentActivity.class);
-        Call register = session.server.lastCall("autoRegister.do");
+        return session.server.lastCall("autoRegister.do");
+    }
+
+    /** A list that always registered its first store would pass the other test, but not this one. */
+    @Test
+    public void choosingTheSecondStoreDoesNotRegisterTheFirst() {
+        Call register = chooseStore(1);
+        assertNotNull(register.param("deptCode"));
+        assertNotEquals("S001", register.param("deptCode"));
+    }
+
+    @Test
+    public void theChosenStoreRegistersTheDeviceAndOpensThePageAskedFor() {
+        Call register = chooseStore(0);
         assertEquals("S001", register.param("deptCode"));
         assertNotNull(AccountManager.getInstance().getRegisterDeviceModel());
         // A non-empty company code shows that a filled register answer was stored, not an empty
